Toggling one of the album's medal check boxes only ever trusts the reply's "msg" for that single box. The full medal set the server sends back goes into the cached album, but the page's own medal list and the other two boxes are never brought in line with it. A successful reply with an unexpected msg unchecks the box whatever the server actually holds. A repeated "add" can also put the same medal into the local list twice.

When a reply carries the album's medal set, that set should decide the local list, all three boxes and the cache. When it does not, the page should keep the msg result. An unknown msg should restore the box instead of unchecking it, and a medal should never appear twice in the list.

Each of the three medal requests, for "uploadLess", "onlyManager" and "forward", follows the same pattern in its success callback. With status 1 it reads "msg". "add" checks the box and appends the medal name to mMedalList, "remove" unchecks it and drops the name, and anything else unchecks the box and shows the failure toast. It then saves the cookie. Finally, inside a try block, it reads data.data into a fresh ArrayList and hands it to UserInfoConfig.getInstance().updateAlubmMedal(mSeqNo, medalList). With any other status, or in onFailure, the box is set back from mMedalList.contains(name).

The reply therefore carries two descriptions of the result: the msg for one medal and the complete medal set for the album. Only the cache hears the complete set. mMedalList and the two boxes the user did not touch ignore it. If the album's medals changed elsewhere since the page was built, for example because another manager cleared "forward", the page keeps showing the old state after a successful reply. The failure paths then restore boxes from a stale list.

The unknown-msg branch has a sharper problem. It calls setChecked(false) unconditionally. The server has answered with status 1, so the medal may very well still be set, and data.data may say so, yet the box ends up unchecked. The code even acknowledges this in its comment ("whatever state the server holds"). The box and the cache, which was just fed the server set, then disagree.

The "add" branch calls mMedalList.add without checking contains first. The list is a plain List<String>. If the name is already in it because the local state was stale, it ends up there twice. A later "remove" drops only one copy, so contains still returns true. The next failed request would then re-check a box the server has already cleared.

The approach I want is to let the full set win whenever it is present and to keep the msg handling as the fallback. In each of the three callbacks the msg block stays where it is and still runs first. That way a reply without data behaves as today, apart from the two msg fixes. The try block is replaced by a call to a new helper, parseServerMedals(response), which returns the set or null. When it is not null, a second helper, applyServerMedals, makes mMedalList a copy of the set, sets all three boxes from contains on it, and passes the set on to updateAlubmMedal exactly as before. Because this runs after the msg step, the server set gets the last word for every box, including the one just clicked.

I also considered the cleaner alternative of collapsing the three request methods into one parameterised method. The callbacks really are near copies, differing only in medal name, box, log tag and cookie tag. That would churn the request building and token code, which I do not want to touch, and it would not by itself fix the stale-state problem. Keeping the three methods and pulling out only the shared reply handling solves the problem and still removes the three copies of the parsing loop.

parseServerMedals uses optJSONObject("data") and then optJSONArray("data") instead of getJSONObject and getJSONArray. A missing or non-object "data" therefore simply yields null instead of throwing into a catch that only prints a stack trace. The per-entry getString can still throw JSONException, and in that case the helper returns null. That matches today's behaviour, where an exception inside the loop also skipped updateAlubmMedal. An empty array is a valid set and yields an empty list. Today that empty list reaches the cache. With the change it also clears mMedalList and unchecks all three boxes, which is the honest reading of "the album has no medals".

applyServerMedals copies the set into a new ArrayList for mMedalList and gives the parsed list itself to the cache. The local list and whatever the cache holds are then separate objects. Later msg-driven add or remove calls on mMedalList cannot reach into the cached album through a shared reference, which the cache probably does not expect. The field's doc comment now says that a reply with the full set replaces the list. The onClick comment says that such a reply resets all three boxes.

For the fallback, the "add" branch now appends only when contains returns false. The unknown-msg branch now calls setChecked(mMedalList.contains(name)), the same restore the error status and onFailure already use, and it still shows the same failure toast. The comments that described the old unchecking, both inside the uploadLess callback and above the status check in the onlyManager callback, are rewritten to match. The comments above the old try blocks now say what the set replaces.

Take the first example. mMedalList is [forward]. The user clicks uploadLess, so the box flips to checked, and the reply is status 1, msg "add", data.data ["uploadLess"]. Today the uploadLess box ends checked, mMedalList is [forward, uploadLess], the forward box stays checked, and the cache gets ["uploadLess"]. With the change, the msg step first produces [forward, uploadLess]. Then applyServerMedals sets mMedalList to [uploadLess], unchecks forward, keeps uploadLess checked, leaves onlyManager unchecked and gives the cache ["uploadLess"]. The page and the cache now agree.

The second example is a reply with status 1, msg "", and no "data" key, while mMedalList already holds "onlyManager" and the click has just unchecked that box. Today the box is forced unchecked, the toast shows, and getJSONObject throws into the catch, so the cache is untouched. With the change, the box is restored to checked from mMedalList, the toast shows, parseServerMedals returns null, and neither the list nor the cache changes. If the same unknown msg came with data.data ["onlyManager"], the toast would still show, but the box would end checked instead of unchecked.

Some things deliberately stay as they are. The request parameters and tokens, the cookie saving on status 1, the dialog dismissal, the status-not-1 and onFailure restore paths, and all toast texts are unchanged. The name and comment request and the UpdateAlbum request are not involved at all. GalleryManagerActivity only reads getNewNameString and getNewCommentString, which this work does not touch. No stored format changes: the cache still receives a list of medal name strings through updateAlubmMedal.

A test should pin down several cases. A status 1 reply with a set must leave mMedalList equal to that set, with every box matching contains on it, even when msg points the other way or is unknown. An empty array must clear everything. A reply without "data", or with "data" holding no array, must leave the cache alone and fall back to msg. An unknown msg without a set must restore the box rather than uncheck it. Repeated "add" replies without a set must never leave a name in mMedalList twice.

@@ -74,7 +74,8 @@
     private String mOldNameString, mOldCommentString;
     /**
      * Local medal names for this album. Failed medal requests reset each check box from whether
-     * this list holds its name.
+     * this list holds its name, and a successful reply that carries the album's full medal set
+     * replaces it with a copy of that set.
      */
     private List<String> mMedalList = new ArrayList<>();
 
@@ -227,8 +228,8 @@
             }
         } else if (v.getId() == mRightUploadLessBox.getId()) {
             // A CheckBox flips its own checked state before this listener runs. Each request then
-            // lets the server reply decide the final state, and on failure the box is reset from
-            // mMedalList.
+            // lets the server reply decide the final state: a reply with the full medal set resets
+            // all three boxes from it, and on failure the box is reset from mMedalList.
             if (mDialog != null) mDialog.show();
             requestModifyMedalUpload();
         } else if (v.getId() == mRightOnlyManagerBox.getId()) {
@@ -361,7 +362,8 @@
 
     /**
      * Toggles the "uploadLess" medal. The request carries only the medal name, not the wanted
-     * state, and the server's "msg" reply says which way it went.
+     * state, and the server's "msg" reply says which way it went. When the reply also carries the
+     * album's full medal set, that set has the last word for the local list and every box.
      */
     private void requestModifyMedalUpload() {
         String phone = SharedPreferencesUtils.getInstance(getActivity()).restoreUserPhoneNumber();
@@ -387,14 +389,16 @@
                     String msg = response.optString("msg");
                     if (msg.equals("add")) {
                         mRightUploadLessBox.setChecked(true);
-                        mMedalList.add("uploadLess");
+                        if (!mMedalList.contains("uploadLess")) {
+                            mMedalList.add("uploadLess");
+                        }
                     } else if (msg.equals("remove")) {
                         mRightUploadLessBox.setChecked(false);
                         mMedalList.remove("uploadLess");
                     } else {
-                        // A success status with an unknown msg unchecks the box, whatever state
-                        // the server holds, and leaves mMedalList unchanged.
-                        mRightUploadLessBox.setChecked(false);
+                        // A success status with an unknown msg puts the box back to what
+                        // mMedalList says; the medal set below may still correct it.
+                        mRightUploadLessBox.setChecked(mMedalList.contains("uploadLess"));
                         Toast.makeText(getActivity(), "修改失败了，再试试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -402,20 +406,12 @@
                         HttpUtils.saveCookieFromHeaders(getActivity(), "requestModifyMedalUpload[]", headers);
                     }
 
-                    // The new medal set is read from data.data and replaces the cached album
-                    // medals, an empty array included. A missing "data" throws, which is caught
-                    // after the box and list have already changed.
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        ArrayList<String> medalList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String medal = jsonArray.getString(i);
-                            medalList.add(medal);
-                        }
-                        UserInfoConfig.getInstance().updateAlubmMedal(mSeqNo, medalList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The album's full medal set from data.data, an empty array included,
+                    // replaces mMedalList, all three boxes and the cached album medals. A reply
+                    // without it leaves the msg result above and the cache as they are.
+                    ArrayList<String> serverMedals = parseServerMedals(response);
+                    if (serverMedals != null) {
+                        applyServerMedals(serverMedals);
                     }
 
                 } else {
@@ -460,38 +456,32 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 MyLog.i(TAG, "modify medal onSuccess[2] res = " + response.toString());
                 int status = response.optInt("status");
-                // msg "add" or "remove" sets the box and the local list. Any other msg unchecks
-                // the box and shows the failure toast, yet the cookie and the cached medals are
-                // still updated below.
+                // msg "add" or "remove" sets the box and the local list; any other msg puts the
+                // box back from mMedalList and shows the failure toast. The medal set in the
+                // reply, when present, then decides every box, the list and the cache.
                 if (status == 1) {
                     String msg = response.optString("msg");
                     if (msg.equals("add")) {
                         mRightOnlyManagerBox.setChecked(true);
-                        mMedalList.add("onlyManager");
+                        if (!mMedalList.contains("onlyManager")) {
+                            mMedalList.add("onlyManager");
+                        }
                     } else if (msg.equals("remove")) {
                         mRightOnlyManagerBox.setChecked(false);
                         mMedalList.remove("onlyManager");
                     } else {
-                        mRightOnlyManagerBox.setChecked(false);
+                        mRightOnlyManagerBox.setChecked(mMedalList.contains("onlyManager"));
                         Toast.makeText(getActivity(), "修改失败了，再试试", Toast.LENGTH_SHORT).show();
                     }
                     if (headers != null) {
                         HttpUtils.saveCookieFromHeaders(getActivity(), "requestModifyMedalManager[]", headers);
                     }
 
-                    // Replaces the cached medals for this seqNo with the server's list, even an
-                    // empty one.
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        ArrayList<String> medalList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String medal = jsonArray.getString(i);
-                            medalList.add(medal);
-                        }
-                        UserInfoConfig.getInstance().updateAlubmMedal(mSeqNo, medalList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Replaces mMedalList, all three boxes and the cached medals for this seqNo
+                    // with the server's list, even an empty one.
+                    ArrayList<String> serverMedals = parseServerMedals(response);
+                    if (serverMedals != null) {
+                        applyServerMedals(serverMedals);
                     }
 
                 } else {
@@ -540,31 +530,25 @@
                     String msg = response.optString("msg");
                     if (msg.equals("add")) {
                         mRightForwardBox.setChecked(true);
-                        mMedalList.add("forward");
+                        if (!mMedalList.contains("forward")) {
+                            mMedalList.add("forward");
+                        }
                     } else if (msg.equals("remove")) {
                         mRightForwardBox.setChecked(false);
                         mMedalList.remove("forward");
                     } else {
-                        mRightForwardBox.setChecked(false);
+                        mRightForwardBox.setChecked(mMedalList.contains("forward"));
                         Toast.makeText(getActivity(), "修改失败了，再试试", Toast.LENGTH_SHORT).show();
                     }
                     if (headers != null) {
                         HttpUtils.saveCookieFromHeaders(getActivity(), "requestModifyShareForward[]", headers);
                     }
 
-                    // Replaces the cached medals for this seqNo with the server's list, even an
-                    // empty one.
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        ArrayList<String> medalList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String medal = jsonArray.getString(i);
-                            medalList.add(medal);
-                        }
-                        UserInfoConfig.getInstance().updateAlubmMedal(mSeqNo, medalList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Replaces mMedalList, all three boxes and the cached medals for this seqNo
+                    // with the server's list, even an empty one.
+                    ArrayList<String> serverMedals = parseServerMedals(response);
+                    if (serverMedals != null) {
+                        applyServerMedals(serverMedals);
                     }
 
                 } else {
@@ -585,4 +569,38 @@
         });
     }
 
+    /**
+     * Reads the album's full medal set from data.data of a setMedalAlbum reply. Returns null when
+     * the reply has no such array or an entry cannot be read, so callers keep the msg result.
+     */
+    private ArrayList<String> parseServerMedals(JSONObject response) {
+        JSONObject dataObject = response.optJSONObject("data");
+        JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<String> medalList = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                medalList.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return medalList;
+    }
+
+    /**
+     * Makes the server's medal set the local one: mMedalList becomes a copy of it, each medal box
+     * is checked exactly when its name is in it, and the cached album medals are replaced.
+     */
+    private void applyServerMedals(ArrayList<String> serverMedals) {
+        mMedalList = new ArrayList<>(serverMedals);
+        mRightUploadLessBox.setChecked(mMedalList.contains("uploadLess"));
+        mRightOnlyManagerBox.setChecked(mMedalList.contains("onlyManager"));
+        mRightForwardBox.setChecked(mMedalList.contains("forward"));
+        UserInfoConfig.getInstance().updateAlubmMedal(mSeqNo, serverMedals);
+    }
+
 }
